XYPlotPlus widens an axis so that value markers outside the data stay in view, but interval markers are ignored. A band that lies above or below the data is therefore simply not shown on an auto-ranged axis.

Make it possible to ask a plot to take interval markers into account as well, on domain and range axes. It must be off by default. A band should use up only one marker of the existing limit on each side, and an open-ended band must not give an infinite axis. When enabled, a foreground band also displaces the left/right fallback values, as a value marker does.

The gap sits in getMarkerValues. It walks the markers of one layer, skips EditableValueMarker instances, and then skips everything that is not a ValueMarker, with a remark that other marker types cannot be taken into account there. An IntervalMarker in JFreeChart extends Marker directly and not ValueMarker, so it always falls out at that second test. The axis never hears about it, however far the band lies from the data.

The remark is understandable, because the method gives back one number per marker and an interval has two. Still, both numbers are easy to get through getStartValue and getEndValue. What is really missing is a rule for which of the two ends should count, and that rule depends on where the band lies relative to the data.

Take a data range of 0 to 10 and a single band from 12 to 15 in the background layer of a range axis. Under the present lines getMarkerValues allocates one slot, skips the band and trims the result to an empty array, so the band contributes nothing. With the option on, the same call yields an array holding just 15, and the axis has a value to stretch to that takes in the whole band.

The obvious first idea is to add both ends every time. For that band it would hand over 12 and 15, two values above the data. The limits such as maxValueUpperValueMarkersIncluded are meant to count markers, and with a limit of 1 the nearest value would most likely win, so the axis would stop close to 12 and cut the band off. With a limit of 2, one band would use up the room of two thresholds. Neither is what someone setting those limits expects.

So I pick the ends by position. The start is kept unless it lies above the data range, and the end is kept unless it lies below it. A band wholly above gives only its end, and a band wholly below gives only its start. A band that overlaps the data gives both, but then each end can lie outside on its own side only: for -5 to 15 around the same 0 to 10, the -5 concerns the lower side and the 15 the upper. No band can therefore take more than one place per side.

Another way would be to carry separate lists of lower and upper values from getDataRange into extendRangeForValues. That would work too, but it doubles the arrays, the joins and the parameters, and it touches the extension arithmetic that value markers rely on. Passing the data range into getMarkerValues keeps the choice next to the marker it concerns, and getDataRange already has dataRange at hand before it collects anything.

Open-ended bands need care. A zone meaning everything above 12 is naturally written with positive infinity as its end, and handing that on as an axis bound would be useless. I let an infinite end fall back to the finite one, so this zone behaves like a marker at 12: the start lies above 10 and is left out, the end, now also 12, is kept. The axis then reaches the point where the zone begins. A band open on both sides has no finite edge to show and contributes nothing.

I also take the smaller and the larger of the two values instead of trusting their order. Nothing in the lines I work on guarantees that a band is given with its start below its end, and with the two swapped the position test would pick the wrong one. For a band given as 15 to 12 the result is then again just 15.

When super.getDataRange returns null there is no data to compare with. In that case I hand over both ends, or a single value when they coincide after an open end has been replaced. How tight limits interact with those values is decided in extendRangeForValues; I expect a very small limit can still show only part of a band when a plot has no data at all, and that is worth checking by hand. I leave that arithmetic alone, since it also governs plain value markers.

The option has to be off by default. Existing charts may well carry interval markers that today leave their axes alone, and widening those axes unasked would change how they look. With the flag at false, the array in getMarkerValues gets the same size as now, the new branch is never entered, and interval markers reach the same skip as before. Only the comment about the array size has to change, because an interval marker can now occupy two slots.

A single flag for the plot seems enough, without a separate one for domain and range axes. The side limits already provide that control, and the charts in this program set both the domain limits to 0, so turning the option on there should affect only the range axes. The setter just stores the value, like the limit setters beside it, which do not notify listeners either; it is best called while the plot is being set up.

One side effect deserves to be said out loud. On a range axis, leftAxisRangeExtendingValues and rightAxisRangeExtendingValues step in only when the foreground values are empty. With the option on, a foreground band with at least one finite edge makes that array non-empty, so the fallback values are no longer used for that axis. That matches what a foreground value marker does today, even one that lies inside the data. It is also why I keep the ends of a band that sits inside the data rather than dropping them as harmless: otherwise the fallback would come and go depending on where the band lies.

Tests should pin the counting first. With data from 0 to 10, an upper limit of 1 and a band from 12 to 15, the range must reach at least 15; with an additional value marker at 20 and a limit of 2, both must be in view. A mirrored case below the data belongs beside it, as does a band from -5 to 15 with a limit of 1 on each side, which has to widen both ends.

Further cases are the band from 12 to positive infinity, which must give a finite range that includes 12, a band infinite on both sides, which must leave the range as it was, and a band with swapped ends. The default deserves its own test: the same plot with the option untouched must return exactly the range it returns without the band. Finally, a foreground band together with left extending values should show that the fallback is used while the option is off and not used once it is on.

@@ -1,7 +1,8 @@
 /*
  * Extends an XY plot so that value markers widen the axis ranges, an optional image and a
  * threshold renderer are drawn over the finished plot, and annotations are grouped by range axis
- * index. getDataRange collects marker values for the asked axis, joins them and passes them to
+ * index. getDataRange collects the values of the value markers, and when asked for also the ends of
+ * the interval markers, for the asked axis, joins them and passes them to
  * extendRangeForValues together with the per-side count limits. The draw override first calls the
  * base drawing and then rebuilds the inner plot area from the axis space, the flag bars and the
  * axis offset for each overlay. Grid lines, annotations, range axis space and range zooms are
@@ -35,6 +36,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.axis.ValueTick;
 import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -57,6 +59,11 @@
 	private int maxDomainLowerValueMarkersIncluded = Integer.MAX_VALUE;
 	private int maxValueUpperValueMarkersIncluded = Integer.MAX_VALUE;
 	private int maxValueLowerValueMarkersIncluded = Integer.MAX_VALUE;
+	/**
+	 * When true, interval markers widen the domain and range axes too. They share the four limits
+	 * above with the value markers, and one interval marker counts at most once on each side.
+	 */
+	private boolean intervalMarkersIncluded = false;
 	private ThresholdBackgroundRenderer thresholdBackgroundRenderer = null;
 	private Listener<XYPlotPlus> zoomRangeListener = null;
 	/**
@@ -106,6 +113,18 @@
 
 	public void setMaxValueLowerValueMarkersIncluded(int maxValueLowerValueMarkersIncluded) {
 		this.maxValueLowerValueMarkersIncluded = maxValueLowerValueMarkersIncluded;
+	}
+
+	public boolean isIntervalMarkersIncluded() {
+		return intervalMarkersIncluded;
+	}
+
+	/**
+	 * Like the limits, this only takes effect the next time the data range of an axis is asked
+	 * for; no PlotChangeEvent is sent.
+	 */
+	public void setIntervalMarkersIncluded(boolean intervalMarkersIncluded) {
+		this.intervalMarkersIncluded = intervalMarkersIncluded;
 	}
 
 	public void setLeftAxisRangeExtendingValues(double[] values) {
@@ -129,13 +148,13 @@
 		if (domainAxisIndex >= 0) {
 			lowerMaxCount=maxDomainLowerValueMarkersIncluded;
 			upperMaxCount=maxDomainUpperValueMarkersIncluded;
-			backgroundValues=getMarkerValues(getDomainMarkers(domainAxisIndex, Layer.BACKGROUND));
-			foregroundValues=getMarkerValues(getDomainMarkers(domainAxisIndex, Layer.FOREGROUND));
+			backgroundValues=getMarkerValues(getDomainMarkers(domainAxisIndex, Layer.BACKGROUND), dataRange);
+			foregroundValues=getMarkerValues(getDomainMarkers(domainAxisIndex, Layer.FOREGROUND), dataRange);
 		} else if (rangeAxisIndex >= 0) {
 			lowerMaxCount=maxValueLowerValueMarkersIncluded;
 			upperMaxCount=maxValueUpperValueMarkersIncluded;
-			backgroundValues=getMarkerValues(getRangeMarkers(rangeAxisIndex, Layer.BACKGROUND));
-			foregroundValues=getMarkerValues(getRangeMarkers(rangeAxisIndex, Layer.FOREGROUND));
+			backgroundValues=getMarkerValues(getRangeMarkers(rangeAxisIndex, Layer.BACKGROUND), dataRange);
+			foregroundValues=getMarkerValues(getRangeMarkers(rangeAxisIndex, Layer.FOREGROUND), dataRange);
 			if (foregroundValues.length<1){
 				if (rangeAxisIndex==0&& leftAxisRangeExtendingValues !=null) foregroundValues= leftAxisRangeExtendingValues;
 				if (rangeAxisIndex==1&& rightAxisRangeExtendingValues !=null) foregroundValues= rightAxisRangeExtendingValues;
@@ -211,17 +230,49 @@
 		}
 	}
 
-	private double[] getMarkerValues(Collection collection) {
+	/**
+	 * Puts the ends of the interval marker that matter for the axis range into ds, starting at
+	 * index i, and returns the next free index. At most two values are added.
+	 */
+	private static int addIntervalMarkerValues(IntervalMarker marker, Range dataRange, double[] ds, int i) {
+		double start = Math.min(marker.getStartValue(), marker.getEndValue());
+		double end = Math.max(marker.getStartValue(), marker.getEndValue());
+		boolean openStart = Double.isInfinite(start);
+		boolean openEnd = Double.isInfinite(end);
+		// An interval without any finite end has no edge that could be brought into view.
+		if (openStart && openEnd) return i;
+		// An open end can not be an axis bound, so the finite end stands in for it. For example
+		// [12, infinity) is treated as a marker at 12.
+		if (openStart) start = end;
+		if (openEnd) end = start;
+		if (dataRange == null) {
+			ds[i++] = start;
+			if (end != start) ds[i++] = end;
+			return i;
+		}
+		// Only the far end of an interval that lies completely outside the data range is added,
+		// so the interval counts once against the limit of that side. With data range [0,10] the
+		// interval [12,15] gives 15 and [-5,15] gives both -5 and 15.
+		if (start <= dataRange.getUpperBound()) ds[i++] = start;
+		if (end >= dataRange.getLowerBound()) ds[i++] = end;
+		return i;
+	}
+
+	private double[] getMarkerValues(Collection collection, Range dataRange) {
 		if (collection == null) return Clasz.doubles.emptyArray();
-		// The array is sized for every marker and then trimmed to the number of plain value
-		// markers that were kept.
-		double[] ds = new double[collection.size()];
+		// The array is sized for the most values the markers can give, which is two for an
+		// interval marker, and then trimmed to the number of values that were kept.
+		double[] ds = new double[intervalMarkersIncluded ? 2 * collection.size() : collection.size()];
 		int i=0;
 		for (Object object : collection)
 		{	Marker marker = (Marker) object;
 			// EditableValueMarker instances are skipped before the ValueMarker test, so their
 			// values never widen the axis.
 			if (marker instanceof EditableValueMarker) continue;
+			if (intervalMarkersIncluded && marker instanceof IntervalMarker) {
+				i = addIntervalMarkerValues((IntervalMarker) marker, dataRange, ds, i);
+				continue;
+			}
 			if (!(marker instanceof ValueMarker)) continue;	// other marker types can not be taken into account here
 			ValueMarker valueMarker = (ValueMarker) marker;
 			ds[i++]=valueMarker.getValue();
